When the team introduction pager holds a single entry, the counter still reads "1/1". It takes up room and tells the user nothing, because there is no other page to swipe to. Some screens that embed this layout want to drop the counter in that case, while others want to keep it.

Please add an opt-in setting on the layout that hides the current/total counter whenever exactly one introduction is shown. It should take effect whether it is set before or after the data arrives. With the setting off, which stays the default, the counter should behave exactly as it does today.

Today `setData` only decides one thing about visibility. An empty list hides `mVPParent`, and any non-empty list shows it. For a non-empty list it installs a new adapter, writes "/" plus the size into `mCountTv` and "1" into `mPositionTv`, and wires a page listener that rewrites the position. Nothing looks at the size beyond checking it for zero and printing it. A one-element list therefore shows "1" and "/1" side by side. No page change can ever fire, so that text is static for as long as the data stands.

The counter is split across two text views, and both have to go together. Hiding only the total would leave a bare "1" on screen. The layout holds no handle on a shared counter container, only `mCountTv` and `mPositionTv`, so I set the visibility of those two views directly. I don't want to guess at an extra id in the inflated layout.

The setting has to work in either order. A host may call the setter before `setData` or after it. I keep the page count from the last non-empty `setData` in a field, and I put the visibility decision in one small private method. Both the setter and `setData` call that method. Otherwise the setter would only take effect on the next data load, which is surprising. The rule is: hide when the flag is on and the stored count equals 1, and show otherwise. When the flag is switched back off, the next call therefore restores both views.

An empty list needs care. The existing comment says the earlier adapter and counters stay as they were, and only the container is hidden. To keep that true, I update the stored count only in the non-empty branch. An empty call leaves the count, and with it the counter visibility, unchanged. Since the whole `mVPParent` is gone in that case, the counter state behind it does not matter until data comes back. That comment stays accurate as written.

Could the hiding be driven off `strings.size()` inline inside `setData` alone? Yes, but then toggling the flag after data is loaded would do nothing until the next load. A stored count plus a shared helper costs only a few lines and avoids that. I also considered asking the adapter for its count instead of storing one. The adapter's API is not used for that anywhere here, and the size is already in hand, so a plain int field is simpler.

With the flag off, the default, the helper sets both views to VISIBLE on every `setData`. The counter views are probably visible in the inflated layout already, since `setData` has always just written text into them. So default behaviour should look the same as before. Take three strings with the flag off: before, the views read "1" and "/3" and are visible. After, they read the same and are still visible. Take one string with the flag on: before, "1" and "/1" are shown. After, both views are GONE while the text is still set underneath. If the flag is later turned off, "1/1" reappears.

One case is not special. Calling the setter before any data leaves the count at 0, which is not 1, so the views stay visible. The first `setData` then applies the rule. The setter is the only public addition; the flag and the stored count are private fields. `setData` keeps its signature and its existing text output. The header comment describes the counter, so I extend it to mention the optional hiding.

A test should check four things. With the flag on and one string, both counter views are GONE. With the flag on and two strings, both are VISIBLE. Setting the flag after a one-string `setData` hides them immediately. An empty `setData` after a one-string call leaves them hidden, with `mVPParent` GONE.

@@ -2,7 +2,8 @@
  * Presents team introduction strings in a ViewPager with a current-of-total page counter. initView
  * fixes the pager's width, page margin and offscreen limit once. setData then installs a fresh
  * TeamIntroductionAdapter and a page listener that rewrites the current-page number. The counter
- * keeps current and total in two separate text views.
+ * keeps current and total in two separate text views, and can optionally be hidden while only one
+ * introduction is shown.
  */
 package com.calrero.apply.widget.business;
 
@@ -31,6 +32,10 @@
     private ViewPager mViewPager;
     private View mVPParent;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    // When true, the current/total counter is hidden while only one introduction is shown.
+    private boolean mHideCounterForSinglePage;
+    // Number of strings installed by the last non-empty setData call.
+    private int mPageCount;
 
     public TeamIntroductionLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +62,21 @@
         mVPParent = view.findViewById(R.id.vp_parent);
     }
 
+    /**
+     * Hides the current/total counter when the pager holds a single introduction, where "1/1"
+     * carries no information. Off by default, so the counter always shows.
+     */
+    public void setHideCounterForSinglePage(boolean hide) {
+        mHideCounterForSinglePage = hide;
+        updateCounterVisibility();
+    }
+
+    private void updateCounterVisibility() {
+        int visibility = mHideCounterForSinglePage && mPageCount == 1 ? GONE : VISIBLE;
+        mCountTv.setVisibility(visibility);
+        mPositionTv.setVisibility(visibility);
+    }
+
     public void setData(List<String> strings) {
         // An empty list only hides the pager container; the adapter and counters from an earlier
         // call stay as they were.
@@ -70,6 +90,8 @@
             // Three strings give "/3" here and "1" below, read together as 1/3.
             mCountTv.setText("/" + String.valueOf(strings.size()));
             mPositionTv.setText(String.valueOf(1));
+            mPageCount = strings.size();
+            updateCounterVisibility();
             // Removing the previous listener keeps repeated setData calls from stacking listeners
             // on the same pager.
             if (mPageChangeListener != null) {
